The rank badge in `SkillActionView` shows or hides depending on which setter ran last. `setActionVisible` and `setRank` both decide its visibility and ignore each other. A badge with a null rank reappears when `setActionVisible(true)` follows, and a badge hidden with `setActionVisible(false)` can come back when a rank is set.

The badge should be visible only when the action is visible and the rank is not null, in whatever order the two are set. Rows that use only one of these setters should behave as they do today. A hidden action with a non-null rank must stay hidden, which callers may notice.

The badge is the single view `text_rank`, and two public setters influence whether it is on screen. `setActionVisible` passes its argument straight to `text_rank.visibleGone`. `setRank` passes `rank?.toString()` to `text_rank.textOrGone`, which, going by its name, sets the text and shows the view for a non-null string and makes it gone for null. Neither setter records what it was told, so neither can take the other into account.

The cause is therefore missing state rather than a wrong condition. "The action is visible" and "there is a rank" are two separate facts, but the only place they end up is the visibility of `text_rank`, which holds one answer. The later call overwrites the earlier one, and nothing in the signatures warns a caller that the order matters.

Take `setRank(null)` followed by `setActionVisible(true)`. Under the present lines the first call hides the badge, and the second calls `visibleGone(true)` and brings it back with no rank to display. With the new lines `setRank(null)` sets `rankMissing` to true, so the second call evaluates `true && !true` and the badge stays gone.

The opposite order shows the other half. `setActionVisible(false)` followed by `setRank(3)` today ends with `textOrGone("3")`, which probably makes the badge visible again although the caller asked for it to be hidden. With the new lines `badgeRequested` is false, so after `textOrGone("3")` has stored the text, the visibility is settled as `false && !false` and the badge is gone. If `setActionVisible(true)` comes later, the badge appears without `setRank` having to be called again.

I considered simply documenting a required order, or telling callers to combine the two conditions themselves. Both leave the trap in place, and no single order works: rank last lets a rank override a hidden action, and visibility last lets an empty badge through. Merging the setters into one method with all the badge values would also settle it, but it would push a new call onto existing users for no extra benefit. Two private fields and one private function that computes the visibility keep the public methods and their parameters as they are.

The starting values need care, because a row may receive only one of the two calls. `badgeRequested` starts as true, so `setRank(3)` alone still shows "3". `rankMissing` starts as false, so `setActionVisible(true)` alone still shows whatever `text_rank` contains after inflation. That is why I track "a null rank was set" instead of storing a nullable rank, which could not distinguish a null rank from one that was never set. A row that receives neither call never reaches `updateBadgeVisibility`, so the badge keeps the visibility the layout gives it.

I keep `textOrGone` in `setRank` for writing the text, so null is still handled there as it is now, and I call `updateBadgeVisibility` immediately afterwards. The view may briefly be set to visible and then to gone, but both happen within the same call, before any drawing. The function gets a block body, so it now returns `Unit` explicitly instead of whatever `textOrGone` returns. `setNegativeMode` only sets the background, so its code stays as it is; I only extend its comment to say that the colour does not affect visibility and can be set while the badge is hidden.

`SelectSkillsView` calls `setActionVisible(skill != null)`, then `setRank(rank)`, then `setNegativeMode(negativeMode)`. With a skill present, the result follows the rank, as it does now. The only combination that differs is a null skill with a non-null rank, where the badge now stays hidden. That matches what the first call asks for, but it still has to be checked that such a row does not rely on showing its rank.

A test should set `setActionVisible` and `setRank` in both orders for all four combinations of true or false with 3 or null, and expect a visible badge only for true with 3. It should also cover each setter on its own, a rank going from 3 to null and back to 3, and an action that is hidden, given a rank, and then made visible, where the badge must read "3". One more case should call `setNegativeMode` on a hidden badge and confirm that it stays hidden.

@@ -2,6 +2,8 @@
  * Inflates the partial_skill_action_item layout into a padded row with a background taken from the
  * theme, then lets callers set its label and a rank badge. The badge (text_rank) has separate
  * setters for visibility, colour mode and rank value, and none of them depends on the label.
+ * Visibility and rank value together decide whether the badge is shown, in whatever order they
+ * are set.
  */
 package com.beltetia.ui.view.widget.checkbox
 
@@ -24,6 +26,18 @@
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : ConstraintLayout(context, attrs, defStyle) {
+
+    /**
+     * The last value passed to setActionVisible. It starts as true so that a row that only
+     * receives a rank still shows its badge.
+     */
+    private var badgeRequested = true
+
+    /**
+     * True while the last rank passed to setRank is null. It starts as false so that a row that
+     * never receives a rank follows setActionVisible alone.
+     */
+    private var rankMissing = false
 
     init {
         View.inflate(context, R.layout.partial_skill_action_item, this)
@@ -50,13 +64,19 @@
         text_view.text = text
     }
 
+    /**
+     * Passing false hides the badge until true is passed again, even if a rank is set in between.
+     * Passing true does not show a badge whose rank was set to null.
+     */
     fun setActionVisible(visible: Boolean) {
-        text_rank.visibleGone(visible)
+        badgeRequested = visible
+        updateBadgeVisibility()
     }
 
     /**
      * Negative mode always uses the fixed warning oval. Otherwise the accent oval is resolved from
-     * the theme attribute.
+     * the theme attribute. The colour does not affect whether the badge is shown, so it can also be
+     * set while the badge is hidden.
      */
     fun setNegativeMode(negative: Boolean) {
         text_rank.setBackgroundResource(
@@ -69,7 +89,21 @@
     }
 
     /**
-     * A rank of 3 becomes "3", and a null rank hands null to textOrGone.
+     * A rank of 3 becomes "3", and a null rank hands null to textOrGone. The text is stored even
+     * while the action is hidden, so the badge is up to date once the action becomes visible.
      */
-    fun setRank(rank: Int?) = text_rank.textOrGone(rank?.toString())
+    fun setRank(rank: Int?) {
+        rankMissing = rank == null
+        // textOrGone only knows about the rank, so the visibility is settled again right after it.
+        text_rank.textOrGone(rank?.toString())
+        updateBadgeVisibility()
+    }
+
+    /**
+     * Settles the badge visibility from both conditions. Every setter that changes one of them has
+     * to end here instead of showing or hiding text_rank itself.
+     */
+    private fun updateBadgeVisibility() {
+        text_rank.visibleGone(badgeRequested && !rankMissing)
+    }
 }
